The notification's large icon is poor in two ways. Every poster or thumbnail is forced into a 256 by 256 square whatever its shape, so a wide poster shows up visibly squashed. The thumbnail is also only used when a video has no poster at all. If the poster exists but fails to download, the notification gets no icon, and every later attempt repeats the same failing request. The icon should keep the image's proportions by showing its centre. When the poster cannot be loaded, the thumbnail should be tried before giving up.

Today the background part of the adapter works like this. `LargeIconLoader.doInBackground` picks exactly one address through `getIconUri`, which returns the poster image when it is non-null and the thumbnail otherwise. It downloads that address with `service.doImageGetRequest` and passes the result straight to `Bitmap.createScaledBitmap` with `LARGE_BITMAP_SIZE` for both width and height. The field's own comment admits that every image is forced to a 256x256 square whatever its aspect ratio. An `IllegalArgumentException` or `IOException` sets the bitmap to null and clears the static cache, so the next request simply tries again.

That produces two visible problems, both rooted in this class's job of turning a video into an icon. The first is the distortion. Video posters are usually landscape, so squeezing a 1280x720 poster into 256x256 compresses it horizontally by a factor of five and squeezes it vertically by about 2.8. The picture comes out plainly deformed. The second is that the thumbnail fallback is decided only by whether the poster URI is null. A poster that exists but cannot be fetched, such as a dead link, a server error or an unreadable image, ends the attempt. The thumbnail, which is often served from somewhere else and is small enough to make a fine icon, is never tried. Because the cache is cleared on failure, the next `getCurrentLargeIcon` call starts a new loader, which picks the same poster and fails the same way. So the notification never gets an icon for that video.

For the shape I want a centre crop followed by a scale. Notification large icons are shown in a square slot, so the result should stay 256x256. What changes is which part of the source fills it: the largest centred square of the image, scaled down uniformly. I will put this in a small static helper next to the size constant. It takes the shorter side as the square's edge, offsets by half the surplus on the longer axis, cuts with `Bitmap.createBitmap(source, left, top, side, side)`, and then calls `createScaledBitmap` on that square. For the 1280x720 poster the square edge is 720 and the left offset is (1280 − 720) / 2 = 280, with top 0. The region 280..1000 by 0..720 is then scaled by the same factor on both axes to 256x256. A portrait 600x900 thumbnail gets side 600, left 0 and top 150.

I considered letterboxing instead, that is fitting the whole image inside 256x256 and padding the rest. That would need a canvas, a fill colour, and a decision about transparency that the notification template may render badly. It would also leave a thin strip of picture for wide posters. Another option is to keep the aspect ratio and return a non-square bitmap, but then the system scales it into the square slot anyway, which is the distortion again. Cropping keeps the subject, which for posters is normally central, and needs only the two `Bitmap` factory calls the platform already offers.

The intermediate square is a new bitmap in most cases, and it should not linger until garbage collection on a memory-sensitive path. I will recycle it, but only when it is neither the source nor the scaled result. `createBitmap` can hand back the source itself when the region covers the whole immutable image, and `createScaledBitmap` can hand back its input when the size already matches. Recycling in those cases would destroy the bitmap I am about to cache. I will not recycle the downloaded source. Whether `HttpService` keeps a reference to what it returns still has to be checked, and leaving it to the collector is the safe choice.

For the fallback I will replace the single-address lookup with a helper that returns an ordered list of candidates. The poster comes first, then the thumbnail. Null entries are skipped, and a thumbnail equal to the poster is skipped so the same failing address is not fetched twice in one run. The list may be empty. `doInBackground` then walks the candidates and tries each one through a second helper that downloads and shapes a single address. That helper returns null on `IllegalArgumentException` or `IOException`, the same two exceptions caught now, covering both the request and the scaling step. The first success is cached under the video id, exactly as before, and returned. If every candidate fails, the cache is cleared and null is returned, which keeps the "next request tries again" behaviour the existing comment describes.

Two edge cases get slightly better along the way. When a video has neither poster nor thumbnail, the current code passes a null URI to `doImageGetRequest` and depends on what that does. The new loop never makes a request in that case; it goes straight to clearing the cache. If the request ever yields a null bitmap instead of throwing, the current `createScaledBitmap(null, ...)` call would probably fail with a `NullPointerException`, which the catch does not cover, inside the background task. The per-address helper treats a null download as a failure and moves on to the next candidate.

Some behaviour is deliberately left alone. The guards for a wrong argument count and a null video still return null without touching the cache. The cache entry is still written on the background thread before `onPostExecute`. The icon size stays 256 on both sides. `onPostExecute` still forwards only a non-null bitmap to a live callback, and `getCurrentLargeIcon`, `setCachedBitmap` and the public `LargeIconLoader` class keep their signatures. Callers of the adapter notice only a better-shaped icon, and an icon in cases where there used to be none.

Comments have to follow the code. The file header says the loader "downloads and scales the poster or thumbnail", and the constant's comment says the image is squashed regardless of aspect ratio. Both become false and will describe the crop and the fallback instead. The comment on `getIconUri` about preferring the poster moves to the new candidate helper, which now explains the order and the de-duplication. The loader's class comment gains a sentence on trying candidates in turn.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work. Nothing else from outside the file is called beyond what it already uses: `Bitmap`, `Pair`, `URI`, `Video`'s three getters for poster, thumbnail and id, and `HttpService`.

Taking the two motivating inputs through old and new code: a video whose poster is 1280x720 and loads fine used to give a 256x256 bitmap with the whole frame squashed in. It now gives a 256x256 bitmap of the centre 720x720 region, cached under the video's id. A video whose poster URL raises an `IOException` and whose thumbnail is a valid 480x360 image used to give null and an empty cache, then the same failure on every later call. It now downloads the thumbnail, crops it to the centre 360x360 from left offset 60, scales it to 256x256, caches it and hands it to the callback.

Tests should fix the geometry and the order. A wide, a tall and an already square source should all yield 256x256, with pixels taken from the expected centre region; a source painted in distinct left, centre and right bands makes this easy to check. With a stubbed service, a failing poster and a working thumbnail should produce a cached thumbnail icon. Two failing addresses should leave the cache null. A video with no addresses should make no request at all, and a thumbnail equal to the poster should be requested only once.

One thing I am not changing is the single-entry cache and the fact that a miss can start several loaders at once. That is a separate concern from what the icon looks like and where it comes from, and it deserves its own look.

@@ -2,9 +2,10 @@
  * Supplies notification text and a large icon for the current video of a MediaPlayback,
  * implementing f_2. Title and text come from the current Video's name and description, while the
  * content intent and sub text are always null. The large icon is looked up in a static one-entry
- * cache keyed by video id. On a miss, a LargeIconLoader downloads and scales the poster or
- * thumbnail in the background and stores it in that cache, then hands it on through the e_2
- * callback; the synchronous call returns null meanwhile.
+ * cache keyed by video id. On a miss, a LargeIconLoader downloads the poster in the background,
+ * falling back to the thumbnail when the poster is missing or cannot be loaded, crops the centre
+ * square and scales it, stores it in that cache, then hands it on through the e_2 callback; the
+ * synchronous call returns null meanwhile.
  */
 package com.brightcove.player.notifications;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import r5.e_2;
 import r5.f_2;
@@ -30,8 +33,8 @@
 public class DefaultMediaDescriptionAdapter implements f_2 {
 
     /**
-     * Both sides in pixels: createScaledBitmap forces every downloaded image to a 256x256 square
-     * whatever its aspect ratio.
+     * Both sides in pixels. Downloaded images are cropped to their centre square first, so the
+     * 256x256 result keeps the image's proportions instead of being stretched into shape.
      */
     private static final int LARGE_BITMAP_SIZE = 256;
 
@@ -73,6 +76,27 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to LARGE_BITMAP_SIZE on
+     * both sides, so wide posters and tall thumbnails lose their edges rather than being
+     * distorted. The intermediate square is recycled only when it is a bitmap of its own, since
+     * the platform may hand back the source or the scaled result unchanged.
+     */
+    private static Bitmap scaleToIconSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
         return null;
@@ -117,7 +141,8 @@
 
     /**
      * Holds the callback weakly so a slow download does not keep it alive after the notification
-     * no longer needs it.
+     * no longer needs it. Candidate images are tried in turn, so a broken poster still lets the
+     * thumbnail become the icon.
      */
     public static class LargeIconLoader extends AsyncTask<Video, Void, Bitmap> {
 
@@ -130,14 +155,41 @@
         }
 
         /**
-         * Prefers the poster image and falls back to the thumbnail, which may itself be null.
+         * Lists the addresses to try, poster image first and thumbnail second. Missing entries are
+         * skipped and a thumbnail equal to the poster is not tried twice, so the list may be empty.
          */
-        private URI getIconUri(Video video) {
-            URI uri = video.getPosterImage();
-            if (uri != null) {
-                return uri;
-            }
-            return video.getThumbnail();
+        private List<URI> getIconUris(Video video) {
+            List<URI> uris = new ArrayList<>(2);
+            URI poster = video.getPosterImage();
+            if (poster != null) {
+                uris.add(poster);
+            }
+            URI thumbnail = video.getThumbnail();
+            if (thumbnail != null && !thumbnail.equals(poster)) {
+                uris.add(thumbnail);
+            }
+            return uris;
+        }
+
+        /**
+         * Downloads one address and shapes it into an icon. Any failure, including an empty
+         * download, yields null so the caller can move on to the next candidate.
+         */
+        private Bitmap loadIcon(URI uri) {
+            Bitmap source;
+            try {
+                source = service.doImageGetRequest(uri);
+            } catch (IllegalArgumentException | IOException e) {
+                return null;
+            }
+            if (source == null) {
+                return null;
+            }
+            try {
+                return scaleToIconSize(source);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
@@ -152,21 +204,22 @@
                 return null;
             }
 
-            URI uri = getIconUri(video);
-            Bitmap bitmap;
-            try {
-                bitmap = Bitmap.createScaledBitmap(service.doImageGetRequest(uri), LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE,
-                        true);
-                // Caching happens on the background thread before onPostExecute, so a later
-                // getCurrentLargeIcon call for the same video is answered from the cache.
-                setCachedBitmap(new Pair<>(video.getId(), bitmap));
-            } catch (IllegalArgumentException | IOException e) {
-                bitmap = null;
-                // Clearing the cache on failure means the next request tries the download again.
-                setCachedBitmap(null);
-            }
-
-            return bitmap;
+            // Each candidate is tried in order; a failed poster download falls through to the
+            // thumbnail instead of leaving the notification without an icon.
+            for (URI uri : getIconUris(video)) {
+                Bitmap bitmap = loadIcon(uri);
+                if (bitmap != null) {
+                    // Caching happens on the background thread before onPostExecute, so a later
+                    // getCurrentLargeIcon call for the same video is answered from the cache.
+                    setCachedBitmap(new Pair<>(video.getId(), bitmap));
+                    return bitmap;
+                }
+            }
+
+            // Clearing the cache when every candidate fails means the next request tries the
+            // downloads again.
+            setCachedBitmap(null);
+            return null;
         }
 
         @Override
